A field value built by textFieldValue can claim that text is being composed when nothing is. If the composition range lies past the end of the text, or the text is left empty through mask bit 1, the value still carries a composition: an empty, non-null range. Code that checks the composition for null then treats the field as being in the middle of input, and two values that mean the same thing compare as different. Such a value should have no composition at all, for both plain and annotated text. Compositions that cover at least one character must stay as they are.

Both textFieldValue overloads hand the composition straight to the TextFieldValue constructor unless mask bit 4 is set. The constructor does not reject a range that goes past the text. It clamps both the selection and the composition to the bounds from 0 to the text length. For a selection that is the right outcome, because a collapsed selection is simply a cursor. For a composition it is not, because TextFieldValue expresses the absence of a composition with null, and a collapsed range is neither null nor a range that covers any characters.

The String overload makes this easy to hit by itself. Mask bit 1 replaces the text with an empty string, but bit 4 is tested independently, so a caller that sets only bit 1 and passes a composition gets that composition clamped against a text of length 0. Whatever range comes in, the result is TextRange(0, 0). The AnnotatedString overload has no bit 1 case, but it suffers in the same way whenever the composition starts at or beyond the end of the text, or is already collapsed when it arrives.

Two inputs show the difference. With the text "hello", a mask of 0 and a composition of TextRange(7, 9), the present code yields a value whose composition is TextRange(5, 5), and the new code yields null. With mask 1 and a composition of TextRange(0, 3), the present code yields an empty text with the composition TextRange(0, 0), while the new code yields the same empty text with a null composition, which is what mask 5 gives today.

This matters because the usual question to a field value is whether its composition is null. Logic that postpones validation or formatting until composing ends would wait on a composition that contains nothing. TextFieldValue also includes the composition in its equality, so an empty value with TextRange(0, 0) is not equal to an empty value with null, although a user could not tell them apart.

I want the decision to rest on the clamped range and not on the range as passed. Testing only whether the incoming range is collapsed would miss TextRange(7, 9) on "hello", which has a length of 2 until it is cut to the text. So a small private function, compositionWithin, applies coerceIn with the text length first and then returns null if the result is collapsed. The coerceIn extension comes from the same Compose text package as TextRange, so it only needs an import, and the clamping follows the same rule as the constructor's.

Another option is to treat bit 1 as implying bit 4, since an empty text cannot hold a composition. That would cover the String overload's masked case, but not a text that is passed in empty or is merely shorter than the range, and it would do nothing for annotated text. Working from the length of the final text covers all of these with one rule. For that reason the String overload now settles its text in a local value before building the result. The text!! check still runs only when bit 1 is clear, so a null text fails exactly as it does now.

Ranges that keep at least one character come out unchanged. On "hello", TextRange(2, 8) becomes TextRange(2, 5) both now and afterwards, because the constructor already clamps it that way. A reversed range such as TextRange(4, 2) is not collapsed, so it passes through untouched, and I see no reason to normalise it here. The selection is left alone entirely, including the case where it collapses to a cursor at the end of the text.

The signatures and the JVM names stay the same, so callers need no change. The one thing they can notice is a null composition where they used to receive an empty range. Code that reads the composition's bounds without checking for null would be affected, but such code would already fail on any value built with bit 4, so I consider that risk small. The comment on the String overload should state the new rule, and the AnnotatedString overload deserves a comment of its own, since bit 1 has no effect there.

A test should pin both overloads with a composition inside the text, one that overlaps its end, one wholly past it and one that is collapsed from the start. For the String overload it should add bit 1 with bit 4 clear, and check that the result equals the value built with both bits set. It should also check that a selection past the end still becomes a cursor at the text length, so that the rule for compositions does not spread to selections.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -29,14 +30,43 @@
 fun moveFocus(focusManager: FocusManager, previous: Boolean): Boolean =
     focusManager.moveFocus(if (previous) FocusDirection.Previous else FocusDirection.Next)
 
-/** A field value; mask bit 1 leaves the text empty, bit 2 the selection at its start, bit 4 no composition. */
+/**
+ * A field value; mask bit 1 leaves the text empty, bit 2 the selection at its start, bit 4 no composition.
+ * A composition is cut to the text the value ends up with; when nothing of it is left, the value has no
+ * composition, just as with bit 4.
+ */
 @JvmName("textFieldValue")
-fun textFieldValue(text: String?, selection: TextRange, composition: TextRange?, mask: Int, marker: Any?): TextFieldValue =
-    TextFieldValue(if ((mask and 1) != 0) "" else text!!, if ((mask and 2) != 0) TextRange.Zero else selection, if ((mask and 4) != 0) null else composition)
+fun textFieldValue(text: String?, selection: TextRange, composition: TextRange?, mask: Int, marker: Any?): TextFieldValue {
+    val content = if ((mask and 1) != 0) "" else text!!
+    return TextFieldValue(
+        text = content,
+        selection = if ((mask and 2) != 0) TextRange.Zero else selection,
+        composition = if ((mask and 4) != 0) null else compositionWithin(composition, content.length),
+    )
+}
 
+/**
+ * A field value with annotated text; mask bits 2 and 4 act as for plain text, bit 1 has no effect.
+ * The composition is cut to the text in the same way, and dropped when nothing of it is left.
+ */
 @JvmName("textFieldValue")
 fun textFieldValue(text: AnnotatedString, selection: TextRange, composition: TextRange?, mask: Int, marker: Any?): TextFieldValue =
-    TextFieldValue(text, if ((mask and 2) != 0) TextRange.Zero else selection, if ((mask and 4) != 0) null else composition)
+    TextFieldValue(
+        annotatedString = text,
+        selection = if ((mask and 2) != 0) TextRange.Zero else selection,
+        composition = if ((mask and 4) != 0) null else compositionWithin(composition, text.length),
+    )
+
+/**
+ * The part of a composition that lies in a text of the given length, or null when nothing of it does.
+ * A field value without a composition holds null, so a range that is empty, or becomes empty once it is
+ * cut to the text, must not be passed on.
+ */
+private fun compositionWithin(composition: TextRange?, length: Int): TextRange? {
+    if (composition == null) return null
+    val within = composition.coerceIn(0, length)
+    return if (within.collapsed) null else within
+}
 
 @JvmName("selectionOf")
 fun selectionOf(value: TextFieldValue): TextRange = value.selection
